Battery warnings on the main screen outlive the situation they describe. A low or critical card stays in the list after the battery recovers or the aircraft goes away, and each new crossing of the threshold adds another identical card. The operator cannot tell which warning is current. Show at most one battery warning, only while it applies to the followed aircraft, with critical taking the place of low, and low returning if only critical clears. A reading without a value should change nothing. Stopping should also clear the battery warning; route event cards must stay.

The manager treats two different kinds of news in the same way. A route event is something that happened, so a card that stays until the operator dismisses it is right. A battery threshold is a condition that starts and later may end, but the present listeners only react to its start. Both battery listeners filter for `true` and call `notify`, so the moment the value drops back to `false` is thrown away by `filter` and nobody acts on it.

Take the low threshold field giving false, true, false, true. Today `distinctUntilChanged` passes all four values, `filter` keeps the two `true` ones, and the list ends with two identical Warning cards, unless the operator dismisses one in between. Between the second and third crossing there is still a Warning card, although the field says the threshold is not reached. What I want is a card after the first `true`, none after the second `false`, and one fresh card after the last `true`.

The two thresholds also know nothing of each other. When low turns `true` and critical follows, the present code leaves a Warning card and an Error card side by side, and the milder one adds nothing. If critical then returns to `false`, both remain, and the Error card is simply wrong. So I want one battery condition with three values, Normal, Low and Critical, where Critical wins whenever its threshold is reached, whatever the low field says.

I could keep two separate listeners and have each withdraw its own card on `false`. That fixes the stale cards but not the pair, because the low listener would still have to learn about the critical one. Combining the two flows into a single `BatteryCondition` puts that decision in one `when`. Another option is to remember the current battery card in a property and swap it by hand, but then every way of leaving the listener needs its own cleanup, and forgetting one brings the stale card back.

Instead I tie the card to the life of a coroutine. `collectLatest` already does this for aircraft in `start`: a new value cancels the work for the old one. Applied to the battery condition, the block for Low or Critical puts its card in the list, suspends in `awaitCancellation`, and dismisses the card in `finally`. `collectLatest` waits for the cancelled block to finish before it runs the next one, so the Low card is gone before the Critical card arrives, and the list never holds both. `dismiss` does not suspend, so it is safe to call while the coroutine is being cancelled.

The same mechanism covers the aircraft going away. When the RC link reports null or another aircraft, the outer `collectLatest` cancels `listen`, which cancels the battery child, and its `finally` takes the card off. No extra branch for null is needed. The new aircraft starts from its own readings and cannot inherit a warning from the previous one.

`stop` cancels the same job, so it now clears the battery card too, which contradicts the header comment saying that stopping leaves the list as it is. I think clearing is the right behaviour: once nothing follows the aircraft, nobody can withdraw the warning later. The main activity calls both `start` and `stop`, so a restart with the threshold still reached probably adds a second copy today, whereas it will show a single current card. Because `cancel` does not wait, the card may disappear just after `stop` returns, and the comment on `stop` should say so. If a quick `start` overlaps with that cleanup, the old block removes only its own card.

`combine` has one trap: it gives nothing until every input has given a value. If the critical field stays silent at first, a reached low threshold would go unreported, which would be worse than today. Each input therefore begins with `false` through `onStart`, so either field alone can raise its warning. The price is that when both thresholds are already reached on connection, a Low card may appear for an instant before Critical replaces it. That is acceptable, since today both cards would simply stay.

The comparison `it == true` suggests that the fields can also give null, presumably when no reading is available. Today true, null, true produces two cards, because null counts as a change. Treating null as recovery would remove a critical warning exactly when telemetry is interrupted, and then vibrate again when it returns. Dropping nulls with `filterNotNull` keeps the last known condition, so the same sequence gives one card that stays throughout. A parameter of type `Flow<Boolean?>` accepts the field's flow whether or not its values are nullable, because `Flow` is covariant.

There are two consequences for the operator. When critical clears while low still holds, a fresh Low card appears, even if the operator dismissed an earlier one; the condition has changed, so telling them again is fair. If they dismiss the current card while the condition holds, it does not come back until the condition changes, since `distinctUntilChanged` drops repeats of the same condition. The later `dismiss` then looks for an id that is already gone, which should be harmless as removal goes by id. This relies on each `Notification` having its own id, which is probably so but still has to be checked.

The texts, levels and the 500 ms vibration of the battery cards stay as they are, and so does the route event listener. The comment in `listen` that speaks of three children has to say both instead. The battery child can now stay suspended on a shown card even if the field flows were to complete, which does no harm, because a new aircraft or `stop` still cancels it.

Tests should drive a fake aircraft and check the list after each step: low true then false leaves nothing; low then critical leaves only the Error card; critical back to false leaves only the Warning card; null after true changes nothing; a reached low threshold is shown while critical has given no value. Two more cases should check that a null aircraft and `stop` both remove the battery card but keep a route event card, waiting for the list to settle after `stop` and not reading it at once.

@@ -2,8 +2,10 @@
  * The shown notifications live in one state flow: notify appends to it and dismiss removes by id.
  * start launches one job that follows the aircraft reported by the RC link, and collectLatest
  * cancels the previous aircraft's listeners whenever a new aircraft or null arrives. For each
- * aircraft, three listeners run side by side: route executor events, the low battery threshold and
- * the critical one. start and stop must alternate, and stopping leaves the list as it is.
+ * aircraft, two listeners run side by side. Cards of route executor events stay until dismissed.
+ * The battery listener keeps at most one card and takes it off the list when the battery recovers
+ * or the listener is cancelled. start and stop must alternate, and stopping removes only the
+ * battery card.
  */
 package com.dalrevo.companion.notifications
 
@@ -17,18 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The notifications of the main screen. While started, it tells the operator what happens to the
- * current aircraft: route events and batteries reaching their low or critical threshold.
+ * current aircraft: route events, and a battery at its low or critical threshold for as long as
+ * it stays there.
  */
 class NotificationManager(private val rcLink: RcLink) {
 
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * The battery card, if any, leaves the list as the cancelled listener ends, which can be
+     * shortly after this returns. Other notifications stay.
+     */
     @Synchronized
     fun stop() {
         val running = checkNotNull(job) { Phrase.NotificationManagerStopped.localized }
@@ -76,8 +87,7 @@
     }
 
     private suspend fun listen(aircraft: Aircraft) {
-        val flightController = aircraft.flightController
-        // This returns only after all three children end, and collectLatest cancels it, together
+        // This returns only after both children end, and collectLatest cancels it, together
         // with them, when the next aircraft arrives.
         kotlinx.coroutines.coroutineScope {
             launch {
@@ -92,29 +102,58 @@
                     notify(Notification(event.message, level))
                 }
             }
-            launch {
-                // Told once each time the threshold is reached, not for every telemetry update.
-                flightController.lowBatteryLevelThresholdReachedField.listen()
-                    .distinctUntilChanged().filter { it == true }
-                    .collect { notify(Notification(Phrase.LowBatteryWarning.localized, SeverityLevel.Warning)) }
+            launch { listenBattery(aircraft) }
+        }
+    }
+
+    /**
+     * Keeps the card of the current battery condition in the list. collectLatest ends the block of
+     * the previous condition, and so removes its card, before it runs the next one.
+     */
+    private suspend fun listenBattery(aircraft: Aircraft) {
+        val flightController = aircraft.flightController
+        combine(
+            thresholdReached(flightController.lowBatteryLevelThresholdReachedField.listen()),
+            thresholdReached(flightController.criticalBatteryLevelThresholdReachedField.listen())
+        ) { low, critical ->
+            when {
+                critical -> BatteryCondition.Critical
+                low -> BatteryCondition.Low
+                else -> BatteryCondition.Normal
             }
-            launch {
-                // As with the low threshold, a drop to false and a new true notifies again, here
-                // as a vibrating Error card.
-                flightController.criticalBatteryLevelThresholdReachedField.listen()
-                    .distinctUntilChanged().filter { it == true }
-                    .collect {
-                        notify(
-                            Notification(
-                                Phrase.CriticallyLowBatteryWarning.localized,
-                                SeverityLevel.Error,
-                                Notification.Vibration(CRITICAL_VIBRATION_MS)
-                            )
-                        )
-                    }
+        }.distinctUntilChanged().collectLatest { condition ->
+            when (condition) {
+                BatteryCondition.Normal -> Unit
+                BatteryCondition.Low ->
+                    showUntilCancelled(Notification(Phrase.LowBatteryWarning.localized, SeverityLevel.Warning))
+                BatteryCondition.Critical -> showUntilCancelled(
+                    Notification(
+                        Phrase.CriticallyLowBatteryWarning.localized,
+                        SeverityLevel.Error,
+                        Notification.Vibration(CRITICAL_VIBRATION_MS)
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Starts with false, because combine waits for a first value from every flow. A null reading
+     * is skipped, so the last known state holds.
+     */
+    private fun thresholdReached(readings: Flow<Boolean?>): Flow<Boolean> =
+        readings.filterNotNull().onStart { emit(false) }
+
+    private suspend fun showUntilCancelled(notification: Notification) {
+        notify(notification)
+        try {
+            awaitCancellation()
+        } finally {
+            dismiss(notification)
+        }
+    }
+
+    private enum class BatteryCondition { Normal, Low, Critical }
 
     private companion object {
         const val CRITICAL_VIBRATION_MS = 500L
